The main menu test misses several ways the page could break. Menu rows are only clicked on freshly built views, although a scrolling list hands old rows back for new positions, so a recycled row opening the wrong page would pass. Cancel is judged only by the declaration showing again, not by what is stored. No case starts with the choice already saved from an earlier run, and none checks that choosing not to see the declaration again leaves the story part's own first-run flag alone. Please cover all of these and keep every existing check.

The menu test asks the adapter for each row with a null convert view, clicks the inner layout and compares the started activity with `pages[i]`. That proves a freshly inflated row is wired correctly. A real `ListView` does something more: once rows scroll off, it passes their views back to `getView` for other positions. Nothing in the present loop goes through that path, so the adapter could be wrong there and the test would stay green.

The classic mistake is to attach the click listener only when the view is inflated. With that bug, the present loop still passes, because every call gets null and therefore a new listener for the right position. If I instead keep one view and hand it back each time, starting from the last row, the view built for `pages[pages.length - 1]` is reused for the row before it. The buggy adapter then opens the last page again, and the comparison with `pages[pages.length - 2]` fails. A correct adapter rebinds the click and passes at every position. I expect the current adapter is correct, since this is the ordinary pattern, but that still has to be confirmed by running the test.

I put this second pass in the same test, after the fresh one and before the helper control is clicked. It needs the same list and the same `pages` array, and each click is followed at once by reading the next started activity, so no leftover intent can confuse the helper check that follows. Going from last to first also means the position changes in the opposite direction to the first pass. The existing loop stays as it is, because fresh and recycled views are two different paths and both deserve a check.

The comment after the cancel click claims that a new dialog on the next launch proves cancel stored nothing. It proves less than that: only that whatever is stored does not hide the declaration. Suppose cancel wrote 2 under the page's key and the page compares with 1, as it probably does. The new launch would still show a dialog and the present assertions would all hold. Reading the flag directly gives 2 where 0 is expected, and the test fails at the right line. Reading with a default of 0 does not tell an absent key from a stored 0, but that difference has no visible effect, so I do not pin it.

The not-show-later path already checks that 1 is stored and that the following launch shows nothing new. In that check, however, the latest dialog is the one from the earlier launch, so the silent launch is only ever exercised after two noisy ones in the same test. The case a user meets every day is simpler: the value is already there when the app starts. Robolectric resets its dialog tracking and application data between tests, so a separate test can store 1, launch once and expect `ShadowDialog.getLatestDialog()` to be null.

That same test should also click the first row and expect `RenShiFanTiZi`. If the page returned early when the flag is set, skipping the declaration and the menu setup along with it, a null dialog alone would look like success. One row is enough here, since the full order is covered by the menu test.

The last gap concerns the two flags, which share a preferences file named `data`. The file already guards one direction, the story part's flag not hiding this page's declaration. The reverse is open: the not-show-later button could write the story key too, and the story part would then presumably skip its own first-run notice. The existing test cannot be stretched to catch this, because it sets the story flag to 1 itself, so a stray write of 1 would be invisible. A test of its own, starting with clean preferences, can expect 1 under this page's key and 0 under the story key.

Several assertions now read a flag, and the long preferences chain would drown out the key being checked. A small private `readFlag` keeps them to one line, and the present check for the stored 1 uses it too, with the same file, mode and default. I leave the writes inline, as there are only two and each shows plainly which key is prepared.

I deliberately do not test closing the declaration with the back key. Whether the dialog may be dismissed that way is not settled by anything the tests state, and I would be inventing a rule rather than pinning one. What the tests should hold firm is the page each row opens after reuse, the exact value stored after each button, and a quiet but working menu once the choice has been saved.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
             list.getAdapter().getView(i, null, list).findViewById(R.id.zhang_jie_layout).performClick();
             assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Scrolling hands old rows back to the adapter. One view is reused for every position here,
+        // last row first, and each click must follow the position the view was last bound to.
+        View row = null;
+        for (int i = pages.length - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            row.findViewById(R.id.zhang_jie_layout).performClick();
+            assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
         activity.findViewById(R.id.layout_goto_helper).performClick();
         assertEquals(AboutUs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.img_exit).performClick();
@@ -63,18 +73,46 @@
 
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        // After cancel, a new launch shows a new dialog, which proves cancel stored nothing.
+        // Cancel leaves the flag unset, so a new launch shows a new dialog.
+        assertEquals(0, readFlag(StartActivity.WHETHER_SHOW_SHENG_MING));
         Robolectric.buildActivity(StartActivity.class).setup();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
 
         again.findViewById(R.id.not_show_later).performClick();
         assertFalse(again.isShowing());
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getInt(StartActivity.WHETHER_SHOW_SHENG_MING, 0));
+        assertEquals(1, readFlag(StartActivity.WHETHER_SHOW_SHENG_MING));
         // With the flag stored, no new dialog appears, so the latest dialog is still the earlier
         // one.
         Robolectric.buildActivity(StartActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() == again);
     }
+
+    @Test
+    public void storedFlagSilencesFirstLaunch() {
+        // The choice was saved in an earlier run, so not even the first launch shows a dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putInt(StartActivity.WHETHER_SHOW_SHENG_MING, 1).commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the declaration must not skip the menu.
+        ListView list = activity.findViewById(R.id.zhang_jie);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.zhang_jie_layout).performClick();
+        assertEquals(RenShiFanTiZi.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notShowLaterLeavesStoryFlagAlone() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.not_show_later).performClick();
+        assertEquals(1, readFlag(StartActivity.WHETHER_SHOW_SHENG_MING));
+        // Both flags live in the same preferences file, but only this page's flag may change.
+        assertEquals(0, readFlag(com.example.ml.baidu.hanzitopinyin.SearchActivity.WHETHER_SHOW_SHENG_MING));
+    }
+
+    // Returns the stored first-run flag, or 0 when nothing is stored under the key.
+    private static int readFlag(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getInt(key, 0);
+    }
 }
